The rich presence contract can describe text lines, a start time, two images, party size and a region, but it has no way to describe clickable link buttons. Discord shows up to two buttons on a presence, each a label and a URL. Callers who want a "view profile" or similar link have nowhere to put it without inventing their own parameter names, which the Discord module would not recognise. The contract should define agreed keys for up to two buttons, state the limit, and say what happens when a button is only partly described.

The interface is the contract between the framework and the Discord module. The framework loads that module by name through ModulesManager and casts it to this interface, so everything the two sides agree on has to live here. The operation names sit in InvokeName, and the parameter keys that an update_rich_presence call carries sit in PresenceParams as string constants, each with a short Chinese doc comment and @NotNull.

PresenceParams covers details and state, timestamp_start, large_image and large_text, small_image and small_text, party_size_current and party_size_max, and region. The class doc lists exactly these. Discord presences can also carry up to two buttons, each a label and a URL, and nothing here names them. A caller who wants a link today has to make up a key string. The module would ignore it, or it would match only because two people happened to pick the same spelling. That is the gap: a presence feature Discord supports that the contract cannot express.

I want to add four string keys and one numeric limit. The keys are BUTTON_1_LABEL, BUTTON_1_URL, BUTTON_2_LABEL and BUTTON_2_URL, with values button_1_label, button_1_url, button_2_label and button_2_url. The limit is BUTTON_COUNT_MAX, set to 2. The key values follow the existing style: lower case with underscores, the same words as the constant name. These strings form a protocol between the framework and the module, so they must be settled once and never renamed.

I considered a single key holding a list of buttons, or one key holding an encoded label and URL pair. Every existing key holds one flat value, such as a string or a number for party size. A list or encoded value would force both sides to agree on a serialisation, and the file defines none. Numbered flat keys fit the parameter map the other keys already use. They are also easy to set from any caller without building nested structures. Discord caps buttons at two, so numbering them 1 and 2 costs nothing in flexibility.

The limit is named BUTTON_COUNT_MAX to mirror PARTY_SIZE_MAX. It is an int rather than a String, which sets it apart from its neighbours. The header comment only promises that the holders expose compile-time constants and a private-constructor INSTANCE. A static final int initialised with a literal is still a compile-time constant, so that comment stays true. It gets no @NotNull, because annotating a primitive would be meaningless. Callers can use it to trim a longer list of links before filling the numbered keys.

The doc comment on PresenceParams enumerates what the keys describe, so it has to mention buttons. Otherwise it becomes false by omission. I will extend the sentence to say "a region, and up to BUTTON_COUNT_MAX link buttons", and keep the note that GAME_BIZ shares its string with ParamKeys.Common.GAME_BIZ. I will also add a paragraph that states the rules for partial input, because that is where the contract is otherwise ambiguous.

The first edge case is a label without a URL, or a URL without a label. Discord needs both, so the contract says a button is shown only when both its keys are present and non-empty. A half-described button is dropped rather than sent to Discord, where it would probably be rejected. An empty label counts as missing too, since an empty button is useless.

The second edge case is a caller who fills only the button_2 keys. The contract says buttons keep their order and a lone second button takes the first slot. The caller should not end up with no button just because it numbered from 2. Whether the module already behaves this way still has to be checked. If it does not, the module needs to follow this rule, since the interface only documents the agreement.

Consider a map with details "Exploring", button_1_label "Profile" and button_1_url set to a web address. Under the present lines, details is a known key and the two button entries are strings the contract does not define. The module has no reason to read them, so the presence shows the text line with no button. Under the new lines, the caller writes PresenceParams.BUTTON_1_LABEL and PresenceParams.BUTTON_1_URL. A module that follows the contract shows one button labelled Profile.

Now consider a map with button_1_label "Profile" and no button_1_url, plus a complete second pair labelled "Guide". Under the present lines, none of this means anything. Under the new lines, the first pair is incomplete and ignored, and the Guide button is shown in the first slot. That is one button, not two and not an error.

Nothing else in the file changes. The InvokeName values, the existing keys, onEnterGame and onLeaveGame keep their current form, and the module is still loaded and cast the same way. The change only adds constants, so every existing caller compiles and behaves as before. The new key comments follow the Chinese one-line pattern of their neighbours, and the new constants go after REGION so the existing order is untouched.

A test should check that the four key strings equal button_1_label, button_1_url, button_2_label and button_2_url exactly, and that BUTTON_COUNT_MAX is 2, since a silent rename would break the module. On the module side, a test should check that an update with both pairs yields two buttons in order, a pair missing its URL is dropped, and a lone second pair appears first.

@@ -24,8 +24,13 @@
 
     /**
      * Keys describe two text lines (details and state), a start timestamp, a large and a small
-     * image each with hover text, the current and maximum party size, and a region. GAME_BIZ uses
-     * the same "game_biz" string as ParamKeys.Common.GAME_BIZ.
+     * image each with hover text, the current and maximum party size, a region, and up to
+     * BUTTON_COUNT_MAX link buttons. GAME_BIZ uses the same "game_biz" string as
+     * ParamKeys.Common.GAME_BIZ.
+     * <p>
+     * A button is described by a label key and a URL key carrying the same number. A button is shown
+     * only when both of its keys are present and non-empty; a pair missing either key is ignored.
+     * Buttons keep their numbered order, so a lone second button is shown in the first slot.
      */
     public final class PresenceParams {
 
@@ -91,6 +96,30 @@
          */
         @NotNull
         public final static String REGION = "region";
+        /**
+         * 按钮数量上限
+         */
+        public final static int BUTTON_COUNT_MAX = 2;
+        /**
+         * 第一个按钮文字
+         */
+        @NotNull
+        public final static String BUTTON_1_LABEL = "button_1_label";
+        /**
+         * 第一个按钮链接
+         */
+        @NotNull
+        public final static String BUTTON_1_URL = "button_1_url";
+        /**
+         * 第二个按钮文字
+         */
+        @NotNull
+        public final static String BUTTON_2_LABEL = "button_2_label";
+        /**
+         * 第二个按钮链接
+         */
+        @NotNull
+        public final static String BUTTON_2_URL = "button_2_url";
 
         private PresenceParams() {
         }
